The English language entry is spelled out twice in `Common`: once as the fallback of `selectedLanguage`, and again as the first item of `getLanguageList`. If its icon, name or key changes in one place only, the app's default no longer matches the English choice offered in the list. The list is also assembled by repeated `add` calls on a temporary mutable list, which hides what is plain fixed data. Please define English once and make the language list read as fixed data. The fallback, the twelve languages, their order and their keys must stay exactly as they are.

The getter of `selectedLanguage` asks Hawk for the value under `Constants.HAWK_LANGUAGE_POSITION` and passes a `LanguageModel` as the default, built inline from `R.drawable.ic_english`, `R.string.english` and `"en"`. `getLanguageList` builds its first entry from the same three arguments. The comment on `getLanguageList` says that English comes first and matches that default, but only the comment holds the two together. Someone who swaps the icon in one place gets no compiler error for forgetting the other.

The second awkwardness is the shape of `getLanguageList`. It creates a `mutableListOf<LanguageModel>()`, calls `list.add` twelve times and returns the result as a `List<LanguageModel>`. Nothing is conditional and nothing is computed between the calls, so the mutation serves no purpose. A single `listOf` expression says the same thing with less repetition, and the entries are then easier to compare with each other.

For the duplicate, I want one private function, `englishLanguage()`, which both the getter and the list call. The obvious shortcut is to let the getter use `getLanguageList().first()`. I reject it for two reasons. It would build twelve objects on every read of the property to obtain one fallback, and it would make the app's default depend on the order of the list. If someone later sorted the languages by name, the default would silently become another language. With a named function, the fallback stays English whatever the list order is.

I also considered a private `val` holding one shared `LanguageModel`. Today each read of `selectedLanguage` builds a fresh default, and each call to `getLanguageList` builds fresh entries. A shared instance would hand the same object to every caller, which is harmless only if `LanguageModel` has no mutable state, and that would have to be checked first. A function keeps the present behaviour without that question, and the cost of one small object per call is the same as now.

Two inputs show that the results do not move. With nothing stored in Hawk, the present getter returns a `LanguageModel` with the key `"en"`, and the new getter returns one built from the same three arguments. `BaseActivity` passes that key to `Locale`, so it still gets `Locale("en")`. For the list, `getLanguageList()[3]` is the French entry with the key `"fr"` today, after English, Hindi and Spanish. It is still French afterwards, because `englishLanguage()` takes index 0 and the other eleven entries keep their order. The existing tests that select index 3 therefore still pick French.

One difference lies in the concrete list class. `mutableListOf` gives a growable list, whereas `listOf` with several elements gives one that cannot grow. The declared return type is `List<LanguageModel>` in both cases, so Kotlin callers have no `add` to call. Only code that casts the result to a mutable list and adds to it would notice, and that is unlikely; `LanguageActivity` only passes the list on to its adapter. The function still builds a new list on every call, so its comment remains true.

Stored data is not affected. The setter still puts the whole `LanguageModel` under the same Hawk key, and the getter reads it back from that key. A language the user has already chosen is returned as before. The default argument is evaluated on every read, even when a stored value exists, and that is also how the inline constructor call behaves now. I leave every key string untouched as well, including `"in"` for Indonesian, because stored selections and locale lookups probably rely on those values.

A useful test would clear the Hawk entry and check that `selectedLanguage.key` is `"en"` and equals the key of the first item in `getLanguageList()`. A second check could pin the full sequence of keys, from `"en"` and `"hi"` through to `"ko"`, with twelve items in total. I would compare keys rather than whole objects unless `LanguageModel` turns out to define equality by value. Both checks should hold before and after the change, which is the right property for a refactoring.

@@ -80,14 +80,7 @@
      * Falls back to English when no language was ever stored.
      */
     var selectedLanguage: LanguageModel
-        get() = Hawk.get(
-            Constants.HAWK_LANGUAGE_POSITION,
-            LanguageModel(
-                R.drawable.ic_english,
-                R.string.english,
-                "en"
-            )
-        )
+        get() = Hawk.get(Constants.HAWK_LANGUAGE_POSITION, englishLanguage())
         set(value) {
             // The whole LanguageModel is stored, not an index, so the getter returns the object
             // exactly as saved.
@@ -95,6 +88,13 @@
         }
 
     /**
+     * The English entry, shared by the selectedLanguage fallback and getLanguageList; each call
+     * builds a new instance.
+     */
+    private fun englishLanguage(): LanguageModel =
+        LanguageModel(R.drawable.ic_english, R.string.english, "en")
+
+    /**
      * Returns a raw resource id, chosen from the success list when the flag is true and from the
      * failure list otherwise.
      */
@@ -121,22 +121,20 @@
      * used by selectedLanguage.
      */
     fun getLanguageList(): List<LanguageModel> {
-        val list = mutableListOf<LanguageModel>()
-
-        list.add(LanguageModel(R.drawable.ic_english, R.string.english, "en"))
-        list.add(LanguageModel(R.drawable.ic_hindi, R.string.hindi, "hi"))
-        list.add(LanguageModel(R.drawable.ic_spanish, R.string.spanish, "es"))
-        list.add(LanguageModel(R.drawable.ic_french, R.string.french, "fr"))
-        list.add(LanguageModel(R.drawable.ic_arabic, R.string.arabic, "ar"))
-        list.add(LanguageModel(R.drawable.ic_bengali, R.string.bengali, "bn"))
-        list.add(LanguageModel(R.drawable.ic_russian, R.string.russian, "ru"))
-        list.add(LanguageModel(R.drawable.ic_portuguese, R.string.portuguese, "pt"))
-        list.add(LanguageModel(R.drawable.ic_indonesian, R.string.indonesian, "in"))
-        list.add(LanguageModel(R.drawable.ic_german, R.string.german, "de"))
-        list.add(LanguageModel(R.drawable.ic_italian, R.string.italian, "it"))
-        list.add(LanguageModel(R.drawable.ic_korean, R.string.korean, "ko"))
-
-        return list
+        return listOf(
+            englishLanguage(),
+            LanguageModel(R.drawable.ic_hindi, R.string.hindi, "hi"),
+            LanguageModel(R.drawable.ic_spanish, R.string.spanish, "es"),
+            LanguageModel(R.drawable.ic_french, R.string.french, "fr"),
+            LanguageModel(R.drawable.ic_arabic, R.string.arabic, "ar"),
+            LanguageModel(R.drawable.ic_bengali, R.string.bengali, "bn"),
+            LanguageModel(R.drawable.ic_russian, R.string.russian, "ru"),
+            LanguageModel(R.drawable.ic_portuguese, R.string.portuguese, "pt"),
+            LanguageModel(R.drawable.ic_indonesian, R.string.indonesian, "in"),
+            LanguageModel(R.drawable.ic_german, R.string.german, "de"),
+            LanguageModel(R.drawable.ic_italian, R.string.italian, "it"),
+            LanguageModel(R.drawable.ic_korean, R.string.korean, "ko")
+        )
     }
 
     /**
